In the auto-close timer dialog, tapping the choice that is already marked does nothing, so someone who picked 30 minutes and wants a fresh 30 minutes has to reset first. Tapping a marked timed choice should start its full duration over from now, stop the old countdown, close the dialog and say that timing has restarted. The marked midnight choice should keep ignoring taps.

The click listener returns as soon as `bean?.itemSelected` is true, before anything is stored and before `dismiss()`. The mark comes from the stored `COUNT_DOWN_TIME_FLAG`, so it says which choice was made last, not that a second tap is pointless. For a duration counted from the moment of the tap, that early return is wrong: picking 30 minutes at 20:00 and tapping it again at 20:20 are two different requests, yet the second is dropped in silence and the dialog just stays open. Choosing another duration goes through, which makes the refusal look like a broken row.

The guard does make sense for one entry. The choice with value -1 closes at midnight, and midnight does not move when it is tapped again. So I narrow the guard instead of dropping it: it returns only when the entry is marked and its value is -1. Clearing the mark when the dialog opens would also let the tap through, but it would hide which timer is set, and the header describes that mark as part of what the dialog is for.

On a repeated pick I cancel the running countdown before the duration is stored. Switching to another duration relies on the start call alone, and the holder probably replaces a running countdown there. I would rather not lean on that for an identical duration, where a holder could reasonably treat the timer as already started; if the old one survived, the app would close at the old moment. The reset button already uses the same cancel call, so this adds no new dependency. Placing it ahead of `putLong` means the duration is written afterwards, whatever the cancel does internally. How the holder behaves when cancelled and started back to back still has to be checked.

Take the 30-minute entry while it is marked. At present the listener returns, nothing is written and no toast appears. With the new lines `marked` is true and `value` is 30, so the guard lets it pass, the countdown is cancelled, 30 * 60 * 1000 = 1800000 is stored, the dialog closes and the toast reads "已重新计时，30分钟后关闭". The midnight entry while marked gives true and -1, so it still returns with the dialog open. An unmarked 60 stores 3600000 and gets the existing toast with its minute count, and an unmarked -1 still stores -60000 and gets the midnight toast.

The separate wording matters because the stored duration is the same as before and the dialog closes as on any other pick, so the toast wording is the dialog's only sign that timing has restarted. The header comment speaks of a new pick only, which would become false, so it needs to describe the repeated pick as well. A test should pin down three cases: a marked timed entry cancels and then starts, a marked midnight entry touches nothing, and an unmarked entry never calls cancel from this listener.

@@ -1,8 +1,9 @@
 /*
  * Lists fixed auto-close timer choices and marks the one whose flag matches the stored
- * COUNT_DOWN_TIME_FLAG. On a new pick it saves the duration and flag, then starts the countdown
- * holder. The reset button removes both stored keys, cancels the countdown and posts a MobileEvent
- * before closing.
+ * COUNT_DOWN_TIME_FLAG. On a pick it saves the duration and flag, then starts the countdown holder.
+ * Picking the marked timed choice again cancels the running countdown and starts the full duration
+ * over; the marked midnight choice ignores the tap. The reset button removes both stored keys,
+ * cancels the countdown and posts a MobileEvent before closing.
  */
 package com.github.tvbox.osc.ui.dialog
 
@@ -64,13 +65,23 @@
         setData(data)
         adapter.setOnItemClickListener { adapter, view, i ->
             val bean = this@TimeCountDownDialog.adapter.getItem(i) as TimeBean?
-            if (bean?.itemSelected == true)return@setOnItemClickListener
+            val marked = bean?.itemSelected == true
             val value = bean?.value
+            // Midnight stays the same moment however often it is picked, so there is nothing to start
+            // over. A marked timed choice goes on and counts its full duration from now.
+            if (marked && value == -1) return@setOnItemClickListener
+            if (marked) {
+                // The countdown from the earlier pick must not fire at its old moment.
+                App.getCountDownHolder().cancelCountDown()
+            }
             // Minutes become milliseconds: 30 gives 30 * 60 = 1800 seconds, then 1,800,000 ms. The
             // -1 entry stores -60000.
             putLong("COUNT_DOWN_TIME", ((value!! * 60).toString() + "").toLong() * 1000L)
             dismiss()
-            if (bean.value != -1) {
+            if (marked) {
+                // Only timed choices get here while marked, so flag is a number of minutes.
+                Toaster.show("已重新计时，"+bean.flag+"分钟后关闭")
+            } else if (bean.value != -1) {
                 Toaster.show("影视仓将于"+bean.flag+"分钟后关闭")
             } else {
                 Toaster.show("影视仓将于每晚0点关闭")
